When a content Uri comes from a provider without a "_data" or "_size" column, the path and size lookups only fail by throwing and catching an exception. These lookups run for every attached image and video, and often for cloud or document pickers, so the expensive failure path is routine. Missing columns should be detected cheaply, with the same null and 0 results as now.

Today both content-Uri branches query the provider with a one-column projection. They then call `getColumnIndexOrThrow` on the returned cursor. If the provider hands back a cursor that simply lacks the requested column, that call throws an `IllegalArgumentException`. The empty `catch` swallows it, and the method falls through to `return null` in the path lookup or `return 0` in the size lookup. The comment above the path lookup describes exactly this. So for every provider that does not expose `_data`, and many modern document and cloud providers do not, resolving a path means constructing an exception and filling in its stack trace just to signal an expected absence. The exception message probably also lists the cursor's column names.

The write screen resolves a path for each image and video attachment, and it also asks for the video size. The profile screen resolves a path for the picked image too. This is the common case on these paths, not a rare failure. A cheaper route is already on the cursor. `getColumnIndex` returns -1 for a missing column, and `getColumnIndexOrThrow` is essentially that call plus the throw. Checking the index against -1 before moving the cursor gives the same answer without the exception. I prefer this to restructuring the query itself. The query must stay, because it is the only way to learn what the provider offers. Keeping the `try`/`catch`/`finally` intact also matters. Some providers, typically SQLite-backed ones, reject an unknown projection column inside `query` itself. That still throws, and the empty catch must keep turning it into null or 0. The `finally` must keep closing the cursor on every path.

I put the index check in the same condition as `moveToFirst`, as `columnIndex >= 0 && cursor.moveToFirst()`. With a missing column, the cursor is never even positioned. Control leaves the `if`, the `finally` closes the cursor, and the method returns null or 0 as before. When the column exists, nothing changes. The value is read from the first row with `getString` or `getLong`. The comment above the path lookup becomes false, because the column lookup no longer throws. I rewrite it to say a missing column yields -1 and null, while a projection rejected by the provider still throws from `query` and is caught. I add a matching note in the size lookup.

Two examples. Take a content Uri whose provider returns a cursor with only display-name and size columns. Today `getFilePath` throws inside `getColumnIndexOrThrow`, catches, and returns null. With the check it sees index -1 and returns null directly. For the same Uri, `getFileSize` finds `_size` at some index ≥ 0, moves to the first row, and returns the stored length, exactly as now. For a MediaStore image Uri that exposes `_data`, both versions return the stored path string.

No signatures, results or caller-visible behaviour change, so the callers stay as they are. A test should pin down four things. A `MatrixCursor`-style provider without `_data` gives null. One without `_size` gives 0. An empty cursor that has the column still gives null or 0. A provider whose `query` throws still yields null or 0, with the cursor closed whenever one was returned.

@@ -19,15 +19,17 @@
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             Cursor cursor = null;
             // Only providers that expose a "_data" column yield a path; for others the column
-            // lookup throws, and the empty catch turns that into null.
+            // index is -1 and null is returned without building an exception. Providers that
+            // reject the projection outright still throw from query, and the empty catch turns
+            // that into null.
             final String column = "_data";
             final String[] projection = {column};
 
             try {
                 cursor = context.getContentResolver().query(uri, projection, null, null, null);
                 if (cursor != null) {
-                    final int columnIndex = cursor.getColumnIndexOrThrow(column);
-                    if (cursor.moveToFirst()) {
+                    final int columnIndex = cursor.getColumnIndex(column);
+                    if (columnIndex >= 0 && cursor.moveToFirst()) {
                         return cursor.getString(columnIndex);
                     }
                 }
@@ -59,8 +61,9 @@
             try {
                 cursor = context.getContentResolver().query(uri, projection, null, null, null);
                 if (cursor != null) {
-                    final int columnIndex = cursor.getColumnIndexOrThrow(column);
-                    if (cursor.moveToFirst()) {
+                    // A missing "_size" column gives -1, so 0 is returned without throwing.
+                    final int columnIndex = cursor.getColumnIndex(column);
+                    if (columnIndex >= 0 && cursor.moveToFirst()) {
                         return cursor.getLong(columnIndex);
                     }
                 }
